When the donor summary has fewer than five entries, the home screen leaves the unused rows with whatever text they already had: the layout's text or donors from an earlier fill. Unused rows should instead show a clear placeholder, so the list never mixes stale names with current ones.

showSummary copies the name and amount pairs from the JSON object into the five row slots, in key order, and stops after five. The loop only touches as many rows as there are keys. With {"A":100,"B":250}, rows 1 and 2 become A/৳100 and B/৳250. Rows 3 to 5 keep whatever they held before. The doc comment even says so. On a first fill that is the layout's text. If the summary is shown again with a shorter list, it is the previous donors, which then look like part of the current top list.

I want rows without an entry to show a visible placeholder in both the name and the amount column. Hiding the views would also work, but then any later fill would have to make them visible again, and the row layout would shift. Setting text keeps the layout stable and needs nothing else to undo it. I keep the placeholder in one public constant next to DEFAULT_STATE, so tests and other screens can compare against it rather than repeat the character.

The reset runs after the loop, continuing from the index where filling stopped, up to the same bound of 5. A full list of five or more entries is unchanged. An empty object {} turns all five rows into the placeholder. If getInt throws partway through, the exception leaves before the reset, so the earlier rows stay set and the later ones stay untouched, as they do today. The doc comment needs rewording to match. BackgroundTask probably only calls showSummary when summaryJson is non-null, so a missing summary still leaves the rows as they are.

A test should call showSummary with two entries and check that rows 1 and 2 are filled while rows 3 to 5 show the placeholder in both views. It should also fill five rows first and then show a shorter list, checking that no earlier donor remains.

@@ -58,6 +58,10 @@
      * Used as both animations in overridePendingTransition, where 0 means none.
      */
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Shown in both the name and the amount view of a donor row that showSummary has no entry for.
+     */
+    public static final String EMPTY_ROW_TEXT = "—";
     public String phoneNumber;
     public ZakatDatabase session;
     /**
@@ -164,9 +168,10 @@
 
     /**
      * Fills rows in the order JSONObject returns its keys and stops after five. For example,
-     * {"A":100,"B":250} sets row 1 to A/৳100 and row 2 to B/৳250, and rows 3 to 5 keep their old
-     * text. getInt throws JSONException for a value it cannot read as a number, leaving the
-     * earlier rows already set.
+     * {"A":100,"B":250} sets row 1 to A/৳100 and row 2 to B/৳250, and rows 3 to 5 show
+     * EMPTY_ROW_TEXT in both columns instead of keeping their old text. getInt throws
+     * JSONException for a value it cannot read as a number, leaving the earlier rows already set
+     * and the later rows untouched.
      */
     public final void showSummary(JSONObject json) throws JSONException {
         TextView[] nameViews = {nameView1, nameView2, nameView3, nameView4, nameView5};
@@ -182,6 +187,12 @@
             amountViews[index].setText("৳" + amount);
             index++;
         }
+        // Rows without an entry are reset so a shorter list does not leave earlier donors or
+        // layout text behind.
+        for (; index < 5; index++) {
+            nameViews[index].setText(EMPTY_ROW_TEXT);
+            amountViews[index].setText(EMPTY_ROW_TEXT);
+        }
     }
 
 }
